The two toggle buttons on the MLS review toolbar each have their icon, command and tooltip set by the same three statements, written out again for every state. Make each state a single step, so the three cannot drift apart, with no visible change in behaviour.

Each branch of setTreeExpanded and updateGrouping sets an icon, then an action command, then a tooltip on one button. That makes four copies of the same sequence, two on expandCollapseTreeButton and two on toggleTreeGroupingButton. The three values only make sense together: if someone adds a state or changes a command and misses one statement, the button advertises one action and sends another. Nothing in the present code expresses that they belong together.

I want one small private method that takes the button, the icon, the command and the tooltip and applies all three in the order used now. I pass the ClusterFinderCommand itself rather than its name, so getName() is called in one place and the compiler rejects a tooltip and command given in the wrong order, which two String parameters would let through. A separate toggle button class would also work, but it is too much machinery for two buttons. Folding the branches into conditional expressions would need three per button and read worse.

The results stay the same. With setTreeExpanded(true), the button gets COLLAPSE_ICON, the name of COLLAPSE_TREE and "Collapse all bins", both under the present lines and through the shared method. With updateGrouping(GroupBy.BY_DATA_FILE), it gets GROUP_BY_FILE_ICON, the name of GROUP_TREE_BY_COMPOUND and "Group tree by compound", and showAllCompoundsButton is still disabled. I leave the setEnabled calls in their branches, because they concern a different button and are not part of a toggle's state.

The icon for grouping shows the current state while its command offers the other one, so the pairing must be carried over exactly and not tidied into matching names. Both public signatures stay as they are; the review panel calls setTreeExpanded with true and with false, and needs no change. A test should pin the icon, action command and tooltip for both tree states and both groupings, plus whether show-all is enabled under each grouping.

@@ -87,14 +87,17 @@
 	 */
 	public void setTreeExpanded(boolean isExpanded) {
 		if (isExpanded) {
-			expandCollapseTreeButton.setIcon(COLLAPSE_ICON);
-			expandCollapseTreeButton.setActionCommand(ClusterFinderCommand.COLLAPSE_TREE.getName());
-			expandCollapseTreeButton.setToolTipText("Collapse all bins");
+			setToggleState(expandCollapseTreeButton, COLLAPSE_ICON, ClusterFinderCommand.COLLAPSE_TREE, "Collapse all bins");
 		} else {
-			expandCollapseTreeButton.setIcon(EXPAND_ICON);
-			expandCollapseTreeButton.setActionCommand(ClusterFinderCommand.EXPAND_TREE.getName());
-			expandCollapseTreeButton.setToolTipText("Expand all bins");			
+			setToggleState(expandCollapseTreeButton, EXPAND_ICON, ClusterFinderCommand.EXPAND_TREE, "Expand all bins");
 		}
+	}
+
+	// Icon, command and tooltip of a toggle always change together.
+	private void setToggleState(JButton button, Icon icon, ClusterFinderCommand nextCommand, String toolTip) {
+		button.setIcon(icon);
+		button.setActionCommand(nextCommand.getName());
+		button.setToolTipText(toolTip);
 	}
 
 
@@ -106,16 +109,12 @@
 	 */
 	public void updateGrouping(GroupBy groupingType) {
 		if(groupingType.equals(GroupBy.BY_DATA_FILE)) {
-			toggleTreeGroupingButton.setIcon(GROUP_BY_FILE_ICON);
-			toggleTreeGroupingButton.setActionCommand(ClusterFinderCommand.GROUP_TREE_BY_COMPOUND.getName());
-			toggleTreeGroupingButton.setToolTipText("Group tree by compound");
+			setToggleState(toggleTreeGroupingButton, GROUP_BY_FILE_ICON, ClusterFinderCommand.GROUP_TREE_BY_COMPOUND, "Group tree by compound");
 			
 			showAllCompoundsButton.setEnabled(false);
 		}
 		if(groupingType.equals(GroupBy.BY_LIBRARY_FEATURE)) {
-			toggleTreeGroupingButton.setIcon(GROUP_BY_BIN_ICON);
-			toggleTreeGroupingButton.setActionCommand(ClusterFinderCommand.GROUP_TREE_BY_FILE.getName());
-			toggleTreeGroupingButton.setToolTipText("Group tree by data file");
+			setToggleState(toggleTreeGroupingButton, GROUP_BY_BIN_ICON, ClusterFinderCommand.GROUP_TREE_BY_FILE, "Group tree by data file");
 			
 			showAllCompoundsButton.setEnabled(true);
 		}
